Some valid BER length fields are misread. When a sender spells a length with four or more octets, which BER allows even for small values, the length comes back as 0 and its octets stay in the stream to be taken for data. A stream that ends before the length, and the indefinite form, also read as 0. A length that arrives in pieces is refused.

Any definite length that fits in an int should be read correctly however it is padded. Anything else should fail with an IOException. Negative lengths should likewise be refused when sizing or writing a header, before any output.

The heart of the problem is in readLength. It takes the first octet, and if the high bit is set it uses the low seven bits as the number of length octets that follow. It then decodes them only when that number is below 4. There is no else branch for the other case, so len keeps its initial 0 and is returned as if it had been read.

That is worse than a plain refusal, because the octets that were announced are still in the stream. Take the field 84 00 00 01 2C, a legal way to write 300. Today sizeLen is 4, the inner block is skipped, and the method returns 0 with 00 00 01 2C unread. Whoever reads next takes the first of those zero octets for the start of an element. The same length written as 82 01 2C gives 300 today and must go on doing so.

BER does not oblige a sender to use the shortest form. Some encoders reserve a fixed four-octet length and fill it in afterwards, so a short message with an 84 prefix is ordinary input, not an oddity. This is the case I care about most, since the message is valid and only this reader gets it wrong.

The second weakness is the end of the stream. The result of in.read() is cast to byte straight away, so the -1 that means "no more data" becomes the same value as an octet of 0xFF. That has the high bit set and a count of 127, which is not below 4, so the answer is again 0. A missing length therefore looks like an empty element. The octet has to be kept as an int until -1 has been ruled out.

The third is the bulk read. InputStream.read with an array may return fewer bytes than asked for without the stream being at its end. With 82 01 2C where only 01 is ready at first, realSize is 1, sizeLen is 2, and the method throws although 2C is about to arrive. Reading octet by octet removes this, because the single-octet read waits for data and reports only a true end.

The simplest idea would be to change the bound from 4 to 5. That handles the 84 prefix, but it still returns 0 for five octets with leading zeros, and it lets 84 80 00 00 00 shift into the sign bit and come back negative. The count of octets is the wrong thing to limit. What matters is whether the value fits in an int, so I limit the value and let the count be whatever the sender chose.

The check goes before each shift. MAX_PARTIAL_LEN is Integer.MAX_VALUE >> 8, which is 0x7FFFFF. If the length so far is no larger than that, shifting it by eight and adding an octet gives at most 0x7FFFFFFF. If it is larger, one more octet cannot fit and the field is refused. So 84 7F FF FF FF gives Integer.MAX_VALUE, while 84 80 00 00 00 holds 0x800000 after three octets and fails on the fourth. Leading zeros leave the running value at 0, so 85 00 00 00 01 2C gives 300 as well.

The indefinite form, a first octet of 80, needs a decision. Today its count of 0 passes the bound, nothing is decoded and the result is normally 0. But that form does not mean an empty element; it means the end is marked further on, and this method has no way to express that in its return value. SNMP restricts itself to definite lengths, so refusing it is right, and it belongs with the other fields that have no usable length.

For the failures I keep the exception and message that a short length field already uses, an IOException with SNMP_55. The method declares IOException already, so no signature changes. I do not know that the wording of that message suits an oversized or indefinite length equally well; that still has to be checked, but a second message would mean touching the bundle, and the failure itself is the same kind: the length field cannot be read.

The writing side has a smaller version of the same silent mistake. getLengthFieldSize tests only len < 0x80, so -1 or -200 counts as a short length and yields 1. buildAsnHeader then has no reason to write a long-form marker, and the single octet it allows for cannot stand for a negative number. A negative length is always a mistake in the calling code, so an IllegalArgumentException from getLengthFieldSize fits better than an IOException, which that method does not declare.

For that refusal to be clean, buildAsnHeader has to ask for the field size before it writes the type. At present the type octet goes out first, so a failure at that point would leave half a header in the output. Swapping the two steps does not alter the octets for any length from 0 up: 127 still has a field size of 1 and 128 still has 2. I leave the mask loop alone, because its sign-extending shift only adds high bits that are already known to be zero.

As for callers, the AsnFactory dispatch on type constants probably relies on readLength for each element, so it gains the padded lengths without a change of its own. One thing to check there is whether any path deliberately reads on at the end of the data and counts on a length of 0. I would expect not, but such a path would now see an IOException. Authenticator tests octets of its own data array against ASN_LONG_LEN, so it probably decodes lengths separately; the constant keeps its value and nothing changes for it.

Tests should pin the valid fields first: 00, 7F, 81 80, 82 01 2C, 84 00 00 01 2C, 85 00 00 00 01 2C and 84 7F FF FF FF. In each case the stream should stand exactly after the last length octet, because leftover octets are half of the present fault. A stream that hands out one byte at a time should give the same results as one that has everything ready.

The refusals need the same care: an empty stream, 82 followed by only one octet, 80 alone, and 84 80 00 00 00 should all raise IOException. On the writing side, a header built with -1 should raise IllegalArgumentException and leave the output empty. A round trip through buildAsnHeader and readLength at 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE would guard the boundaries where the field grows, and show that the two directions agree.

@@ -42,6 +42,10 @@
 
   public final static byte ASN_LONG_LEN = (byte) 0x80;
 
+  // the largest partial length that can take one more octet and still fit in
+  // an int.
+  private final static int MAX_PARTIAL_LEN = Integer.MAX_VALUE >> 8;
+
   // defined a set of SNMP/ASN1 types used by the SNMP products.
   public final static byte ASN_EXTENSION_ID = (byte) 0x1F;
 
@@ -131,10 +135,25 @@
     return op1;
   }
 
+  /**
+   * This writes the header of an AsnObject, which is its type followed by the
+   * length of its contents. The length takes the short form below 128 and the
+   * shortest long form from there on.
+   * 
+   * @param out
+   *            the OutputStream used to write out the header to.
+   * @param type
+   *            the ASN type to write.
+   * @param len
+   *            the length of the contents in bytes, not negative.
+   * @throws IllegalArgumentException
+   *             if the length is negative. Nothing is written in that case.
+   */
   public static void buildAsnHeader(OutputStream out, byte type, int len)
       throws IOException {
+    // Size the length field first, so that a bad length leaves no output.
+    int byteCount = getLengthFieldSize(len);
     out.write(type);
-    int byteCount = getLengthFieldSize(len);
     if (byteCount > 1) {
       byteCount--;
       byte bt = (byte) ((byte) byteCount | ASN_LONG_LEN);
@@ -158,7 +177,18 @@
     return l;
   }
 
+  /**
+   * This returns the number of octets that buildAsnHeader uses for a length.
+   * 
+   * @param len
+   *            the length of the contents in bytes, not negative.
+   * @return the size of the length field, in bytes.
+   * @throws IllegalArgumentException
+   *             if the length is negative.
+   */
   public static int getLengthFieldSize(int len) {
+    if (len < 0)
+      throw new IllegalArgumentException("Negative ASN length: " + len);
     if (len < 0x80) return 1;
     int mask = 0xff000000;
     int size = 4;
@@ -200,28 +230,62 @@
     return this.type;
   }
 
+  /**
+   * This reads the length field of an ASN header, in the short or the long
+   * form. A sender may use more octets than the value needs, so leading zero
+   * octets are accepted.
+   * 
+   * @param in
+   *            the InputStream, placed on the first octet of the length field.
+   * @return the length of the contents, in bytes.
+   * @throws IOException
+   *             if the stream ends inside the length field, if the length has
+   *             the indefinite form, or if it does not fit in an int.
+   */
   public static int readLength(InputStream in) throws IOException {
     // Read the length of data.
+    int first = readLengthOctet(in);
+    if ((ASN_LONG_LEN & first) == 0) return first;
+    return readLongLength(in, 0x7f & first);
+  }
+
+  /**
+   * This reads the octets that follow the first one in a long form length.
+   * 
+   * @param in
+   *            the InputStream, placed after the first octet.
+   * @param sizeLen
+   *            the number of octets announced by the first octet.
+   * @return the length of the contents, in bytes.
+   */
+  private static int readLongLength(InputStream in, int sizeLen)
+      throws IOException {
+    // No octets announced: the indefinite form, which SNMP does not use.
+    if (sizeLen == 0) throw badLengthField();
     int len = 0;
-    byte c = (byte) in.read();
-    if ((ASN_LONG_LEN & c) != 0) {
-      int sizeLen = (0x7f & c);
-      if (sizeLen < 4) {
-        byte lenArray[] = new byte[sizeLen];
-        int realSize = in.read(lenArray, 0, sizeLen);
-        if (realSize != sizeLen)
-          throw new IOException(JeusMessageBundles.getMessage(JeusMessage_SNMP.SNMP_55));
-        for (int i = 0; i < sizeLen; i++) {
-          int val = 0;
-          val = 0x7f & lenArray[i];
-          if ((ASN_LONG_LEN & lenArray[i]) != 0) val += 128;
-          len = (len << 8) + val;
-        }
-      }
-    } else {
-      len = 0x7f & c;
+    for (int i = 0; i < sizeLen; i++) {
+      int val = readLengthOctet(in);
+      // The limit is on the value, not on the number of octets.
+      if (len > MAX_PARTIAL_LEN) throw badLengthField();
+      len = (len << 8) + val;
     }
     return len;
+  }
+
+  /**
+   * This reads one octet of a length field.
+   * 
+   * @return the octet as a value from 0 to 255.
+   */
+  private static int readLengthOctet(InputStream in) throws IOException {
+    // Check for the end before narrowing, as -1 would look like 0xff.
+    int octet = in.read();
+    if (octet < 0) throw badLengthField();
+    return octet;
+  }
+
+  private static IOException badLengthField() {
+    return new IOException(JeusMessageBundles.getMessage(JeusMessage_SNMP.SNMP_55));
   }
 
   /**
